The invoice screen can only step back one month per click on the previous button. Anyone who wants to look at the same month a year earlier has to press it twelve times, and each press looks up a projection and reloads the screen. The listener should accept how many months a click moves back, so a second button, such as "previous year", can reuse the same logic. Existing screens must keep the one-month behaviour they have today. The year rollover and the label format must stay exactly as they are now.

The listener works out the month and year currently shown. It takes them from `fragment.fatura` when a projection is loaded, or parses them back out of `invoiceText` otherwise. It then moves one month back, looks up the projection for the new month and rewrites the label. The only step it knows is a single month. That step is hard-wired in the `if (mesSelecionado > 0)` block: above 0 it subtracts one, and at 0 or below it sets 11 and takes one from `anoAtual`.

Everything after that block is independent of how far back we went. The lookup uses `mesNovo` and `anoAtual`. Both label switches key off either the found projection or `mesNovo`/`anoAtual`. `runAsync` runs last. So the only thing standing between this class and a multi-month jump is that block. A "previous year" button would otherwise need a near copy of this whole class, with its two twelve-case switches. That is clearly worse than making the step a parameter.

I will give the listener a `meses` field holding the number of months per click. The existing one-argument constructor stays and delegates with 1. The fragment builds the listener with `new PreviousMonthListener(this)`, so it keeps compiling and keeps stepping one month. A second constructor takes the step explicitly. It rejects values below 1 with an `IllegalArgumentException`. A zero step would reload the same month and call it "previous", and a negative step would really be a "next" button. Neither belongs in this class, and failing at construction is clearer than odd behaviour on click. I keep the field public and final like `fragment`.

For the arithmetic, the obvious candidate is to convert to an absolute month count, `anoAtual * 12 + mesSelecionado - meses`, and split it with `Math.floorDiv` and `Math.floorMod`. That is neat for indices 0 to 11, but it changes what happens to out-of-range input, and the current code handles that explicitly. A read month of 14 today gives 13 in the same year. That value lands in the `default` case and shows the year alone, and the comment there says so. With the floor arithmetic, 14 in year Y with a one-month step would become 1 in year Y+1. That is a visible behaviour change for the default path.

So I will run the existing single step in a loop `meses` times, starting from `mesNovo = mesSelecionado`. With a step of 1 the loop body runs once and is exactly the old block. Above 0 it decrements; at 0 or below it sets 11 and decrements the year. That keeps today's behaviour for every input, including negative and oversized months. Twelve iterations per click is trivial. I will name the loop counter `passo` to match the Portuguese names around it.

Worked examples. With a loaded projection of `mes` 0 and `ano` 2024 and the default step, both the current lines and the new loop give `mesNovo` 11 and `anoAtual` 2023, and the label reads the December string plus " / 2023". With `mes` 7, year 2024 and a step of 12, the loop walks 7 down to 0 in seven steps. The eighth step wraps to 11 in 2023, and four more reach 7. That gives August 2023, as a year jump should. The current code cannot express that at all. A read month of 14 gives 13 with one step, as today, and 2 with twelve steps, since it never touches 0 on the way.

Comments have to follow the code. The header comment says the screen moves "one month back". It becomes a configurable number of months, one by default, with the lookup done for the month reached. The comment above the rollover now describes each step of the loop and gives the twelve-month example. The comment above `fragment.fatura = novaFatura` talks about "the previous month's projection". With larger steps that is the projection shown before the click, so I will reword it. The `default` case comment in the second switch gives 14 → 13 as its example. I will qualify that example as the one-month case and add the twelve-month result. The remark that negative months cannot reach the default still holds, because any value at or below 0 wraps to 11 and then only decreases within 0 to 11.

Intermediate months are not looked up. Only the month reached after all steps is passed to `findInvoiceByCard` or `findInvoiceByMonth`. That is intended: the point is to avoid loading every month on the way. The label parsing path is unchanged, so a click after an empty month still reads the name and year written by the second switch.

Tests should cover a few things. Both constructors should leave the one-month behaviour identical for indices 0, 7 and an out-of-range 14, and for a year boundary. A step of 12 from index 7 should give the same index one year earlier. A step of 13 from index 0 should give index 11 two years back. Constructing with 0 or -1 should throw. Whichever repository method runs should receive the final month and year, never an intermediate one.

Nothing else in the program has to change for this. The fragment can add a year button later by passing 12. That is a separate change in that class and is not needed for the existing previous button to keep working.

@@ -1,7 +1,8 @@
 /*
- * Moves the invoice screen one month back. The current month and year come from the loaded
- * projection, or are parsed from the label when there is none. The month steps back with a year
- * rollover, a projection for that month is looked up and stored in the fragment even when null,
+ * Moves the invoice screen back by a configurable number of months, one by default. The current
+ * month and year come from the loaded projection, or are parsed from the label when there is none.
+ * The month steps back that many times with a year rollover, a projection for the month reached is
+ * looked up and stored in the fragment even when null,
  * and the label is rewritten as month name, " / " and year. The fragment's runAsync is called only
  * after fatura and the label are both updated.
  */
@@ -22,8 +23,22 @@
      */
     public final InvoiceItemsFragment fragment;
 
+    /**
+     * How many months each click moves back; 1 for the usual previous-month button, 12 to jump a
+     * whole year.
+     */
+    public final int meses;
+
     public PreviousMonthListener (InvoiceItemsFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public PreviousMonthListener (InvoiceItemsFragment fragment, int meses) {
+        if (meses < 1) {
+            throw new IllegalArgumentException("meses must be at least 1: " + meses);
+        }
         this.fragment = fragment;
+        this.meses = meses;
     }
 
     @Override
@@ -52,16 +67,20 @@
             anoAtual = Integer.parseInt(StringHelpersKt.splitTextView(fragment.invoiceText, "/")[1].trim());
         }
 
-        int mesNovo = 0;
-
-        // Indices above 0 step back in the same year, e.g. 7 becomes 6; 0 or any negative value
-        // wraps to 11 and takes one from the year, e.g. 0 in year Y gives 11 in year Y-1.
-        if (mesSelecionado > 0){
-            mesNovo = mesSelecionado - 1;
-        }
-        else{
-            mesNovo = 11;
-            anoAtual -= 1;
+        int mesNovo = mesSelecionado;
+
+        // Each of the meses steps works like a single previous-month step: indices above 0 step
+        // back in the same year, e.g. 7 becomes 6; 0 or any negative value wraps to 11 and takes
+        // one from the year, e.g. 0 in year Y gives 11 in year Y-1. With meses 12, 7 in year Y
+        // gives 7 in year Y-1.
+        for (int passo = 0; passo < meses; passo++) {
+            if (mesNovo > 0){
+                mesNovo -= 1;
+            }
+            else{
+                mesNovo = 11;
+                anoAtual -= 1;
+            }
         }
 
         // With notificado false the search is limited to this card's id; with true it goes by
@@ -73,7 +92,8 @@
             novaFatura = fragment.faturaRepository.findInvoiceByMonth(mesNovo, anoAtual);
         }
 
-        // Overwritten even with null, so the previous month's projection is never kept.
+        // Overwritten even with null, so the projection shown before the click is never kept,
+        // however many months the step covers.
         fragment.fatura = novaFatura;
 
         if(novaFatura != null){
@@ -240,8 +260,9 @@
 
                 default:
 
-                    // Reached when mesNovo is above 11, e.g. a read month of 14 gives 13; negative
-                    // months cannot get here because they wrap to 11.
+                    // Reached when mesNovo is above 11, e.g. a read month of 14 gives 13 with a
+                    // one-month step (and 2 with a twelve-month step); negative months cannot get
+                    // here because they wrap to 11.
                     fragment.invoiceText.setText("" + anoAtual);
 
                     break;
